Every successful profile result (type 138) rewrites the nickname, like count and make count views on the UI thread, even when the values have not changed. Each rewrite makes the TextView re-measure and redraw. The pull-to-refresh path re-requests the profile often, so this is wasted work. Views should only be touched when their value actually differs from what the previous profile result showed.

In the 138 branch the task overwrites owner.bindInfo with the new MainPageResponse. It then calls setText on nickNameView, likeCountView and makeCountView without any check. The two counters also build a fresh String through String.valueOf every time. On Android, setText on a TextView triggers a layout check and an invalidate even when the new text equals the old one. So every profile refresh on the UI thread pays for three relayouts of the header, even when the server returns the same profile. Profile requests are probably repeated on every pull-to-refresh and on load, since 138 is counted together with 139 in requestCount. That makes this a routine cost, not a one-off.

The simplest reliable source for "what is shown now" is the previous owner.bindInfo. This branch is the one that assigns bindInfo, and it assigns it together with writing those three views. So I capture the old bindInfo before the assignment and compare its accountInfo nickname, likeCount and makeCount with the new values. Reading the text back from the views would also work, but it means relying on the view type's getText, which this code does not use today. Comparing plain fields of MainPageResponse stays within what the branch already reads. Holding cached values on the task is useless, because a new ResultHandlerTask is built for every result. It is probably true that no other code writes these three views, but that still has to be checked. If something else does write them, the skip could leave stale text.

Edge cases matter. On the first profile result, or when the previous bindInfo has no accountInfo, nothing is comparable. A firstBind flag then forces all three setText calls, so a freshly created page behaves exactly as today. The nickname can be null, because it is passed straight to setText today. The comparison therefore goes through a small null-safe static helper at the end of the class rather than calling equals on a possibly null string. When a value differs, the same setText call as before runs with the same argument. The avatar and background logic, the pendingHolder merge and the pageUser handover are left untouched.

For example, suppose the previous result carried nickname "abc", likeCount 12 and makeCount 3, and the new one carries "abc", 13 and 3. Today that is three setText calls and two String allocations. With the change it is a single likeCountView.setText("13"). If the new result repeats "abc", 12, 3 exactly, today's three calls become none. On the very first result with "abc", 5 and 0, all three views are set, just as now.

A test should pin down four cases. First, two identical consecutive 138 results leave the view setters uncalled the second time. Second, a change in just one counter updates only that view. Third, a null nickname followed by a non-null one, and the reverse, both update nickNameView. Fourth, the first result after construction always binds all three.

@@ -112,6 +112,7 @@
 				// 138 is the profile request: it fills the nickname and counters, then decides
 				// whether the avatar and background must be redrawn.
 				case 138:
+					MainPageResponse previousInfo = owner.bindInfo;
 					owner.bindInfo = (MainPageResponse) response;
 					String nickname = owner.bindInfo.accountInfo
 							.getNickname();
@@ -119,13 +120,25 @@
 					Logger.log("jdoe", "首页信息请求结果："
 							+ nickname);
 
-					owner.nickNameView
-							.setText(nickname);
+					// Each setText re-measures the TextView on the UI thread, so the header
+					// views are only rebound when the value differs from the previous result.
+					boolean firstBind = previousInfo == null
+							|| previousInfo.accountInfo == null;
+
+					if (firstBind
+							|| !sameText(previousInfo.accountInfo.getNickname(), nickname)) {
+						owner.nickNameView
+								.setText(nickname);
+					}
 					int likeNum = owner.bindInfo.likeCount;
 					int commentNum = owner.bindInfo.makeCount;
 
-					owner.likeCountView.setText(String.valueOf(likeNum));
-					owner.makeCountView.setText(String.valueOf(commentNum));
+					if (firstBind || previousInfo.likeCount != likeNum) {
+						owner.likeCountView.setText(String.valueOf(likeNum));
+					}
+					if (firstBind || previousInfo.makeCount != commentNum) {
+						owner.makeCountView.setText(String.valueOf(commentNum));
+					}
 					boolean avatarModified = false;
 					boolean backgroundModified = false;
 
@@ -211,4 +224,9 @@
 		}
 	}
 
+	// Null-safe comparison for the profile text bound in the 138 branch.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
